The back-side clarity reading is documented as a value in [0,1] that defaults to 0 when no data is available or the value is out of range, yet reviewers get whatever arrived, or nothing. Make it honour that default; with no check result at all it should stay empty.

The comment above getBackImgLimpid promises a screen-recapture result within [0,1], with 0 as the default when data cannot be obtained or lies outside that range. The method does none of this: if sdkInfo exists it returns backClarity untouched, whatever it holds. ChineseAuthDetailActivity puts the returned string straight into a text field, so a reviewer can read an impossible figure as a real measurement, or see a blank where the documented default belongs.

With backClarity at "1.7" the present line returns "1.7", and with it unset the result is null. Under the new lines both give "0". A value of "0.35" comes back as "0.35" before and after, because I return the original string and not a reformatted number; the precision the check supplied is kept.

I considered clamping, so that "1.7" would become "1", but the comment says out-of-range values default to 0, and clamping would turn a bad reading into the most extreme valid one. I also keep the empty string when sdkInfo itself is null. One could read the comment as wanting 0 there too, but a member with no check result has no reading to default, and showing 0 would suggest a check took place. The comment on getFrontWarn says the sdkInfo getters below it return their fields as they stand, which stops being true for this one, so it has to name the exception.

The field is a String, so the range test has to parse it. Text that is not a number counts as unobtainable data and gives "0"; "NaN" parses but fails both comparisons, so it ends up the same way. The empty check comes first because parsing null throws something other than NumberFormatException. Tests should pin down "0" and "1" as accepted bounds, "-0.1" and "1.7" as rejected, plus null, empty and non-numeric text, and the empty result when sdkInfo is null.

@@ -75,7 +75,8 @@
     public String getFrontWarn() {
         // This getter and the sdkInfo getters below it return "" only when sdkInfo is null. They
         // return the field as it stands, so they give null when sdkInfo exists but the field is
-        // unset.
+        // unset. getBackImgLimpid is the exception: it gives "0" when the field holds no usable
+        // value.
         return sdkInfo!=null?sdkInfo.frontMultiWarning:"";
     }
 
@@ -101,7 +102,23 @@
 
     //证件背面屏幕翻拍检测结果值[0,1]，当获取不到数据或值不在0~1范围的时，默认为0
     public String getBackImgLimpid() {
-        return sdkInfo!=null?sdkInfo.backClarity:"";
+        // No check result at all stays ""; a result without a usable value defaults to "0".
+        if (sdkInfo==null) {
+            return "";
+        }
+        return isUnitValue(sdkInfo.backClarity)?sdkInfo.backClarity:"0";
+    }
+
+    private static boolean isUnitValue(String value) {
+        if (!StringUtils.isNotEmptyAndNull(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return number>=0 && number<=1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //活体评分
